The crop adjust screen forgets its brush work when its view is destroyed while the fragment stays on the back stack. A user who moves on to another screen and then comes back finds the cut-out loaded afresh, every erase and restore stroke gone, and the erase brush active whatever was chosen before. Coming back should show the strokes as they were left, including the undone ones that redo can still bring back, with the same brush selected and the undo and redo buttons matching. Losing careful touch-up work to one look at another screen is frustrating.

The strokes live only in the view. The header comment says that brush strokes sit on the AdjustCroppingView as a stack of paths and a stack of undone paths, and redo works directly on those two stacks. onDestroyView then drops the binding, and its own comment notes that the fragment can outlive its view on the back stack. So the object that holds the user's work goes away while the fragment that could hold it stays alive.

When the user returns, a new view is built and the load starts again. It reads the mask or the image, cuts it along the path, and passes the result to FragmentObserver3 with index 0, which according to the comment starts the erase brush. Nothing in that sequence hands earlier strokes to the new AdjustCroppingView. The done button runs confirmCrop, which saves the bitmap through saveBitmapToCache and then probably navigates on with the action and stickerPack arguments, so the ordinary way forward is also the way to lose the work.

Take a concrete case. The user has drawn four strokes and undone one, so paths holds three entries and undonePaths holds one, and the restore brush is selected. They move to another screen and come back. Under the present lines the new view should start with zero paths and zero undone paths, and the erase brush runs once the cut-out arrives. With the new lines, paths holds the same three entries in the same order, undonePaths holds the one undone stroke, the restore brush is active, and both undo and redo are enabled.

The fragment instance is the natural owner for this. I keep a small BrushSession in a private field, written in onDestroyView before _binding becomes null and consumed after the next cut-out has been delivered. The obvious shortcut, keeping the old view or its binding, would defeat the purpose of clearing _binding, because the destroyed view tree would stay in memory. Copying the two stacks avoids holding that tree through the fragment.

Saving into the instance state bundle would also cover a fragment that is recreated from scratch, but that needs strokes that can be written to a Bundle, and nothing here establishes that they can. I therefore limit the promise to the back stack case, where the fragment object itself survives. A recreated fragment starts with brushSession null and behaves as it does today in that respect. The comment on the field says so, which should stop a later reader from assuming more.

The session holds a function that fills a given view instead of holding two typed lists. The copies made with toList have whatever element type the view's stacks have, and the lambda passes them back to the same properties on another AdjustCroppingView. That way this class does not have to name the stroke type, which it does not name for redo either. Because toList and addAll both follow the collection's own iteration order, the top of each stack is the same entry before and after.

Timing matters on the way back. The strokes must go on after FragmentObserver3 has received the cut-out, because that call sets up the brush and may well reset the view for the new image. Restoring them earlier, straight in onViewCreated, would risk having them wiped or having the brush switched back to erase a moment later. So restoreBrushSession runs directly after onChanged, in the same block on the main thread, and no touch event can come between the two.

Within the restore, I select the button in the toggle group first, then call brush with the kept mode, and only then fill the stacks. The toggle group needs its own call to check because brush is normally reached from a tap, where the button has already updated its checked state. Calling check on a button that is already checked is harmless, whereas performClick could toggle it off. The stacks go last so that whatever the click listener does to the view cannot disturb them.

The loading scope has to change too. Today the load runs in the fragment's lifecycleScope, and the only guard is that some binding exists when it finishes. If the first view is destroyed during a slow load and a second view appears, the first load can deliver its result to the second view, and the second load then delivers another one. Once strokes are being restored, that second delivery could start the erase brush over a session that has already been put back. Launching in viewLifecycleOwner.lifecycleScope ties each result to the view that asked for it.

That also makes the null check on _binding unnecessary. The view lifecycle is destroyed before onDestroyView runs, so the scope is already cancelled by the time the binding is cleared, and withContext does not run its block on the main thread for a cancelled job. The decoding itself may still run to its end on the IO dispatcher, because loading a bitmap does not check for cancellation. Its result is simply discarded.

There is one trap in saving. Suppose the user returns with a kept session of three strokes and leaves again before the cut-out is ready. The second view's stacks are still empty at that point, so saving them unconditionally would overwrite three strokes with none. The cutOutReady flag prevents this: it becomes true only after the restore, and onDestroyView saves only when it is true and then resets it. In this example the three strokes wait for the third view. Any stroke drawn on a returned view before its image arrives is replaced by the kept stacks, which I accept as the simpler rule.

The button states need the same rule in two places now, after redo and after a restore, so I move the two assignments into updateHistoryButtons. Redo keeps its behaviour: with two undone strokes, one press leaves one undone and redo stays enabled, and the next press empties the stack and disables it. On a return with no strokes at all, both buttons end up disabled, which is correct because there is nothing to undo or redo. A first visit has no session, so restoreBrushSession returns at once and leaves the buttons as the observer left them.

Some things outside these lines still have to be checked. AdjustCroppingView must not empty its stacks when it is detached from the window, since that can happen before onDestroyView. FragmentObserver3 should finish its setup synchronously and not post a later reset. The strokes also keep their original coordinates, so the returning view should have the same size, which is probably true for the same fragment in the same layout. For callers nothing moves: DEFAULT_VALUE, getViewModel and saveBitmapToCache keep their names and signatures, so the listeners and confirmCrop compile as before.

A test should drive the fragment through a detach and attach, which destroys the view but keeps the instance. It should put three strokes and one undone stroke on the view, select restore, and then assert the same entries in the same order, the restore mode, the checked button, and both buttons enabled once the new cut-out has arrived. A second case should destroy the returning view before its load completes and check that the strokes still appear on the view after that. A third should confirm that a fresh visit starts without strokes and with the erase brush.

@@ -4,7 +4,9 @@
  * one is given, otherwise the image) is loaded off the main thread, cut along the drawn outline
  * and handed to FragmentObserver3. Brush strokes live on the AdjustCroppingView as a stack of
  * paths and a stack of undone paths. Redo moves strokes between the two stacks and sets the
- * enabled state of the undo and redo buttons from them. The done button runs confirmCrop, and
+ * enabled state of the undo and redo buttons from them. When the view is destroyed while the
+ * fragment stays on the back stack, both stacks and the chosen brush are kept in a BrushSession
+ * and put onto the next view once its cut-out is ready. The done button runs confirmCrop, and
  * saveBitmapToCache writes a bitmap to a cache PNG and returns a content URI for it.
  */
 package stickers.emojis.frg
@@ -63,6 +65,15 @@
     }
 
     /**
+     * The brush work of a destroyed view: the chosen brush, and restoreStrokes, which replaces
+     * both stroke stacks of the view it is given with the kept ones.
+     */
+    private class BrushSession(
+        val restoreMode: Boolean,
+        val restoreStrokes: (AdjustCroppingView) -> Unit
+    )
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; binding unwraps it, so any use after the
      * view is destroyed throws NullPointerException.
      */
@@ -70,6 +81,15 @@
     val binding get() = _binding!!
     @JvmField
     var dialog: AlertDialog? = null
+
+    /**
+     * Brush work waiting for the next view. It lives in the fragment instance, so it survives a
+     * stay on the back stack but not a fragment that is recreated from scratch.
+     */
+    private var brushSession: BrushSession? = null
+
+    /** True once the current view has its cut-out and any kept brush work is back on it. */
+    private var cutOutReady = false
 
     private val viewModelDelegate: CropAdjustFragmentArgs by navArgs()
 
@@ -134,6 +154,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view destroyed before its cut-out arrived never got the kept session back, so its
+        // empty stacks must not overwrite that session.
+        if (cutOutReady) brushSession = saveBrushSession()
+        cutOutReady = false
         // Dropping the binding here stops the fragment, which can outlive its view on the back
         // stack, from holding the destroyed view tree.
         _binding = null
@@ -160,18 +184,7 @@
         (binding.adjustCroppingView as AdjustCroppingView).setDrawColor(ContextCompat.getColor(requireContext(), R.color.adjustOverlayColor))
         (binding.drawImageView as DrawImageDraweeView).loadImage(viewModelDelegate.image, this)
         (binding.drawImageView as DrawImageDraweeView).setLoadImageListener { }
-        // The image (the crop screen's view of it when it sent one, as mask) cut along the drawn
-        // outline is the one brushed over; the screenshot observer's work (FragmentObserver3 0)
-        // starts the erase brush on it.
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Loading and cutting both handle full-size bitmaps, so they run on IO; mask is used
-            // in place of image whenever the arguments carry one.
-            val source = BitmapUtils.loadBitmap(requireContext(), viewModelDelegate.mask ?: viewModelDelegate.image)
-            val cut = cutOut(source, viewModelDelegate.path)
-            // The view may be gone by the time the work finishes, so the observer is called only
-            // while a binding still exists.
-            withContext(Dispatchers.Main) { if (_binding != null) FragmentObserver3(0, this@CropAdjustFragment).onChanged(cut) }
-        }
+        loadCutOut()
 
         binding.sizeSlider.addOnChangeListener(CropBrushSizeListener(this))
         binding.sizeSlider.addOnSliderTouchListener(CropSliderListener(this))
@@ -196,8 +209,62 @@
         // undone, only the redraw and the button states run.
         if (view.undonePaths.isNotEmpty()) view.paths.push(view.undonePaths.pop())
         view.invalidate()
+        updateHistoryButtons(view)
+    }
+
+    /** Undo is enabled while there are strokes, redo while there are undone ones. */
+    private fun updateHistoryButtons(view: AdjustCroppingView) {
         binding.redoBtn.isEnabled = view.undonePaths.isNotEmpty()
         binding.undoBtn.isEnabled = view.paths.isNotEmpty()
+    }
+
+    /**
+     * Loads the image to brush over (the crop screen's view of it when it sent one, as mask) and
+     * cuts it along the drawn outline. The screenshot observer's work (FragmentObserver3 0) starts
+     * the erase brush on it, and then the brush work kept from an earlier view is put back.
+     */
+    private fun loadCutOut() {
+        // The view's scope ends with the view, so a slow load never hands its cut-out to a later
+        // view, which runs a load of its own.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // Loading and cutting both handle full-size bitmaps, so they run on IO; mask is used
+            // in place of image whenever the arguments carry one.
+            val source = BitmapUtils.loadBitmap(requireContext(), viewModelDelegate.mask ?: viewModelDelegate.image)
+            val cut = cutOut(source, viewModelDelegate.path)
+            withContext(Dispatchers.Main) {
+                FragmentObserver3(0, this@CropAdjustFragment).onChanged(cut)
+                restoreBrushSession()
+                cutOutReady = true
+            }
+        }
+    }
+
+    /** Copies the brush work of the current view, so that nothing of the view itself is kept. */
+    private fun saveBrushSession(): BrushSession {
+        val view = binding.adjustCroppingView as AdjustCroppingView
+        val strokes = view.paths.toList()
+        val undoneStrokes = view.undonePaths.toList()
+        return BrushSession(view.restoreMode) { target ->
+            target.paths.clear()
+            target.paths.addAll(strokes)
+            target.undonePaths.clear()
+            target.undonePaths.addAll(undoneStrokes)
+        }
+    }
+
+    /** Puts the kept brush work, if there is any, onto the current view. */
+    private fun restoreBrushSession() {
+        val session = brushSession ?: return
+        brushSession = null
+        // No tap has happened here, so the toggle group has to be told which button is chosen.
+        val button: View = if (session.restoreMode) binding.restoreBtn else binding.eraseBtn as MaterialButton
+        requireView().findViewById<MaterialButtonToggleGroup>(R.id.adjust_panel).check(button.id)
+        brush(session.restoreMode, button)
+        // The strokes go on last, after everything that sets up the brush.
+        val view = binding.adjustCroppingView as AdjustCroppingView
+        session.restoreStrokes(view)
+        view.invalidate()
+        updateHistoryButtons(view)
     }
 
     /** The part of bitmap inside path (drawn in its pixel coordinates), transparent around it; bitmap itself without a path. */
